After an app open ad on the login screen is closed, navigation to the conversation screen is started from whatever activity the manager saw last. While the ad is on screen, that is most likely the ad's own full-screen activity, not the login screen that showed it. The manager also keeps a reference to destroyed activities, can try to show an ad with no activity at all, and never marks an ad as pending between the request to show it and the ad appearing. Navigation after the ad should start from the screen that showed it, and the ad state should stay consistent.

The manager tracks `currentActivity` by overwriting it in `onActivityStarted` and `onActivityResumed` for every activity in the application. The process-level `onStart` reads that field to decide whether the login screen is in front, and `showAdIfAvailable` passes it to `appOpenAd.show`. When the ad is dismissed or fails to show, `onAdClosed` uses `currentActivity` again. It asks `CallService` for a user id with it, builds the `Intent` for `ConversationActivity` from it, and calls `startActivity` on it.

The trouble is the window between `show` and `onAdClosed`. Showing a full-screen app open ad probably starts an activity of the ad library inside our process. The lifecycle callbacks are registered for the whole application, so that activity reaches `onActivityStarted` and `onActivityResumed` and replaces the login activity in `currentActivity`. By the time `onAdDismissedFullScreenContent` fires, `onAdClosed` is probably working with the ad activity, which is finishing. The user id lookup and the navigation then depend on an activity the app does not own. Take the normal flow: the login activity starts, an ad is available, and `show(loginActivity)` runs. The ad activity starts, so `currentActivity` becomes the ad activity. The user dismisses it, and the intent is built from and started on the ad activity. After the fix, the same flow ends with the intent built from and started on the login activity that showed the ad.

I want to remember which activity showed the ad, separately from `currentActivity`. The alternative the code suggests is to stop overwriting `currentActivity` while an ad is up. I do both, for different reasons. A dedicated `adHostActivity` field, set just before `show`, is the reliable source for `onAdClosed`. It does not depend on the order in which the ad library's callbacks and our lifecycle callbacks arrive. Not tracking activities while an ad is pending or showing keeps `currentActivity` meaningful. So if the host is gone, the fallback in `onAdClosed` still never points at the ad's activity.

That leads to the flags. `isAdPending` is declared public and is reset in several places, but nothing ever sets it to true. `isShowingAd` only becomes true in `onAdShowedFullScreenContent`, which the library calls asynchronously after `show`. In that gap, a second call to `showAdIfAvailable` passes the `!isShowingAd && isAdAvailable()` test and calls `show` again on the same ad. I set `isAdPending` to true right before `show` and add `!isAdPending` to the condition. The existing `onAdShowedFullScreenContent` then moves the state from pending to showing, and `onAdClosed` clears both as it does today. The lifecycle tracking guard uses both flags, so the ad activity is ignored from the moment we ask to show it.

The manager also holds on to activities after they are destroyed, because `onActivityDestroyed` is empty. That leaks the activity, and it can make `onAdClosed` call `startActivity` on a dead context. I clear `currentActivity` and `adHostActivity` there when they are the activity being destroyed. Once the field can be null, the code that dereferences it has to cope. `onStart` calls `currentActivity.getIntent()` without a check, so it returns early when there is no activity. `showAdIfAvailable` is public and would hand null to `show`, so its condition also requires `currentActivity != null`. If that is false it falls into the existing else branch and only loads an ad. `onAdClosed` picks the host first and then `currentActivity`. It always resets the ad state and reloads, but skips navigation when neither is available. Doing nothing there is better than crashing while the user is leaving the ad.

One edge case comes from skipping tracking during an ad. If the app itself started another activity while the ad was on screen, for example from a notification, that activity would not be recorded until it is next resumed after the flags clear. That is rare, and the host-activity path makes it harmless for navigation. Another edge case is the failure path. `onAdFailedToShowFullScreenContent` also calls `onAdClosed`. By then `adHostActivity` has already been set, so a failed show still navigates from the login screen, as it does today, only now from the right activity.

Nothing callers depend on changes shape. `onStart` keeps its signature, so the lifecycle adapter that calls `appOpenManager.onStart()` still works. `isShowingAd` and `isAdPending` remain public fields with the same meaning. `isAdPending` now actually reflects a pending show. The intent flags, the `ConversationActivity` target, the delayed finish of `LoginActivity.instance` and the reload in `onAdClosed` all stay as they are.

Here is a second example: the login activity is destroyed while the ad is on screen, perhaps through a configuration change behind the ad. Today `onAdClosed` would start the conversation screen from the ad activity, or from the destroyed login activity if nothing had overwritten it. With the fix, `onActivityDestroyed` clears `adHostActivity`. `onAdClosed` then falls back to `currentActivity`, which is null as well, because the last app activity seen before the ad was that same login activity. If it is null, the method resets the state, reloads an ad and returns without touching any activity.

A test should drive the manager through the callbacks with fake activities. Start a login activity, make an ad available and call `showAdIfAvailable`. Then call `onActivityStarted` and `onActivityResumed` with a second "ad" activity and trigger dismissal. Check that the navigation intent is started from the login activity. It should also check that a second `showAdIfAvailable` before `onAdShowedFullScreenContent` does not call `show` again. It should also cover the path where `onActivityDestroyed` of the host leads `onAdClosed` to the fallback, and to no navigation when nothing is left.

@@ -34,6 +34,8 @@
   private AppOpenAd appOpenAd = null;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private Activity currentActivity;
+  /** The activity that showed the current app open ad; navigation after the ad starts from it. */
+  private Activity adHostActivity;
 
   public boolean isShowingAd = false;
   public boolean isAdPending = false;
@@ -95,15 +97,20 @@
   }
 
   public void onAdClosed() {
+    Activity hostActivity = adHostActivity != null ? adHostActivity : currentActivity;
+    adHostActivity = null;
     appOpenAd=null;
     isShowingAd=false;
     isAdPending = false;
     loadAd();
-    if(CallService.getDefaultInstance().getUserId(currentActivity)!=null)
+    if (hostActivity == null) {
+      return;
+    }
+    if(CallService.getDefaultInstance().getUserId(hostActivity)!=null)
     {
-      Intent intent=new Intent(currentActivity,ConversationActivity.class);
+      Intent intent=new Intent(hostActivity,ConversationActivity.class);
       intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      currentActivity.startActivity(intent);
+      hostActivity.startActivity(intent);
       new Handler().postDelayed(new Runnable() {
 
         @Override
@@ -119,6 +126,9 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
     boolean startFromNotification = false;
+    if (currentActivity == null) {
+      return;
+    }
     Intent intent = currentActivity.getIntent();
     if(intent != null){
       startFromNotification = intent.getBooleanExtra("startedFromNotification",false);
@@ -132,8 +142,8 @@
   /** Shows the ad if one isn't already showing. */
   public void showAdIfAvailable() {
     // Only show ad if there is not already an app open ad currently showing
-    // and an ad is available.
-    if (!isShowingAd && isAdAvailable()) {
+    // or waiting to be shown, an ad is available and there is an activity to show it from.
+    if (!isShowingAd && !isAdPending && currentActivity != null && isAdAvailable()) {
       FullScreenContentCallback fullScreenContentCallback =
         new FullScreenContentCallback() {
           @Override
@@ -155,6 +165,8 @@
           }
         };
       appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+      adHostActivity = currentActivity;
+      isAdPending = true;
       appOpenAd.show(currentActivity);
 
     }
@@ -191,12 +203,17 @@
 
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
-    currentActivity = activity;
+    // While an ad is pending or on screen, the started activity is the ad's own, not ours.
+    if (!isShowingAd && !isAdPending) {
+      currentActivity = activity;
+    }
   }
 
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
-    currentActivity = activity;
+    if (!isShowingAd && !isAdPending) {
+      currentActivity = activity;
+    }
   }
 
   @Override
@@ -216,6 +233,11 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
-
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
+    if (activity == adHostActivity) {
+      adHostActivity = null;
+    }
   }
 }
